The alert helper is meant to show at most one transaction dialog at a time, but it can get stuck showing none at all. Its tracking is cleared only through its own OK buttons, cancelling, or an explicit dismissDialog call. If the hosting activity is finished or recreated, or the dialog is closed some other way, the stale entry silently blocks every later transaction or submit dialog.

Tracking should follow the dialog that is really on screen over a live activity. A dialog built from the public submit builder should no longer close the tracked dialog when it is confirmed or cancelled.

Today the class keeps a single `alertDialog` field. Both `showTransactionDialog` and `showSubmitDialog` check `alertDialog == null` and, only then, build a dialog, call `show()` and store the result. The field goes back to null in exactly one place, `dismissDialog`. That method runs from the positive button of each builder and from `clearOnCancel`, which both builders register. Any path that does not pass through those three leaves the field set, and from then on both show methods quietly do nothing.

There are realistic paths like that. The most likely one is the activity going away underneath the dialog. A configuration change recreates the activity, or another part of the flow calls `finish()` while the dialog is up. As far as I know the platform then tears down the leaked window without calling the dialog's `dismiss()`, so no listener fires and `isShowing()` probably still reports true. The helper still holds a reference to a dialog on a dead window. The next activity that asks for a transaction or submit dialog gets nothing, and the user who is waiting to confirm a web payment has no button to press.

A smaller path is a plain `dismiss()` from outside the class. The builder result is handed to `show()` and the resulting dialog is stored, but nothing tells the helper when that dialog closes for any other reason.

There is also a quirk in the public `buildSubmitDialog`. Its positive button and its cancel listener both call `dismissDialog()`, and that method acts on whatever is tracked, not on the dialog the click came from. A caller who builds an untracked submit dialog and taps OK or cancels it therefore also dismisses and forgets the unrelated tracked dialog. That is the same flaw seen from the other side: the tracking does not know which dialog it belongs to.

The fix is to make the tracking follow the real dialog and its owner. I store the activity next to the dialog in a new private `dialogActivity` field, set and cleared together with `alertDialog`. Storing happens in one helper, `trackDialog`. Besides the two assignments, it installs an `OnDismissListener` on the shown dialog. I use `Dialog.setOnDismissListener` on the instance rather than the builder's variant, which needs a newer API level than the rest of this file relies on.

Every way a dialog closes, whether button, cancel, or an external `dismiss()`, ends in that listener. The listener and `clearOnCancel` both call a new `releaseDialog(DialogInterface)`, which clears the fields only if the given dialog is the tracked one. That identity check matters. Dialog callbacks are delivered through the main handler, so `dismissDialog()` followed at once by a new show call clears the field synchronously, tracks the new dialog, and only afterwards receives the old dialog's dismiss callback. Without the check, that late callback would wipe the new dialog's tracking.

For the external-loss case there is no callback to react to, so the show methods must check. A new `hasLiveDialog()` replaces the bare null check. It returns true only when the tracked dialog `isShowing()` and its activity is neither finishing nor destroyed. Otherwise it calls `dismissDialog()` to drop the stale entry and returns false, and the show method goes ahead. `isDestroyed()` exists only from API 17, so a small static `isDestroyed(Activity)` guards it with `Build.VERSION.SDK_INT`. On older devices `isFinishing()` still catches the common finish case. That guard is the one new import, `android.os.Build`.

`dismissDialog()` also needs care now that it can meet a dialog whose window is already gone. Calling `dismiss()` on a dialog whose activity is destroyed tends to throw because the window is no longer attached. The method therefore only calls `dismiss()` when the dialog is showing and `isDestroyed(dialogActivity)` is false. In every case it still clears both fields. A finishing but not yet destroyed activity still gets a proper dismiss, which avoids a leaked-window warning. `dialogActivity` is never null while `alertDialog` is set, since `trackDialog` is the only place either is given a non-null value and every other place clears both together, so the helpers need no null check on it.

The positive buttons change from `dismissDialog()` to `releaseDialog(dialog)`, using the `DialogInterface` passed to `onClick`. An AlertDialog button dismisses its own dialog after the click, so the dialog still closes exactly as before. The difference is that the tracking is released only when the clicked dialog is the tracked one. The info dialog still releases before `_activity.finish()`, and the submit dialog still releases before saving the pending order id and calling `confirmWebPayment`, so the order of those steps is unchanged.

I considered simply removing `clearOnCancel`, since a cancel always leads to a dismiss. I keep it, with the identity-checked release, because it clears the tracking as soon as the cancel happens. It is also the only hook a dialog from the public builder gets, and there it should now do nothing to the tracked dialog. I also considered refusing to show on a finishing activity. That would change what callers get today, and the stale-entry check already covers the consequence on the next call, so I leave it alone. The header comment and the `clearOnCancel` comment describe the old route through `dismissDialog`, so they are rewritten to match.

Two examples. Suppose `showTransactionDialog(A, "Paid", true)` runs on activity A, then A is destroyed by a recreation. Later `showSubmitDialog(B, "T1", false)` runs on the new activity B. Today `alertDialog` is still the dialog from A, the null check fails, and B shows nothing. With the new lines, `hasLiveDialog()` sees that A is destroyed and calls `dismissDialog()`. That skips `dismiss()` because A is gone, clears both fields and returns false, so the submit dialog appears on B and is tracked with B. In the second example, the test host calls `showTransactionDialog(host, "Paid", true)` and then `showSubmitDialog(host, order[0], false)`. The first dialog is showing and host is alive, so `hasLiveDialog()` returns true and the second call does nothing, exactly as today.

Tests should pin down several things. A second show call is ignored while the first dialog is up. A show call succeeds after the tracked dialog is dismissed directly, with no helper involved. A show call succeeds after the owning activity finishes. A late dismiss callback from an old dialog does not clear a newer tracked one. Cancelling or confirming a dialog from `buildSubmitDialog` leaves the tracked dialog on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows at most one transaction-related alert at a time, tracking it in the alertDialog field.
- * Both show methods do nothing while a dialog is tracked. dismissDialog clears the field, and it
- * runs from every positive button and from cancelling, so the next show call can open a new
- * dialog. Button and message text is picked in English or Vietnamese through SdkUtils.isEnglish().
+ * Shows at most one transaction-related alert at a time, tracking it and the activity it belongs
+ * to. Both show methods do nothing while the tracked dialog is still on screen over a live
+ * activity. The tracking is released when the tracked dialog goes away by any means, and a dialog
+ * left behind by a finishing or destroyed activity no longer blocks the next show call. Button and
+ * message text is picked in English or Vietnamese through SdkUtils.isEnglish().
  */
 package com.soldavex.ui.Dialog;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.soldavex.Listener.LevelUpReporter;
 import com.soldavex.util.SdkUtils;
@@ -25,12 +27,27 @@
     private AlertDialog alertDialog;
 
     /**
-     * Cancelling by back press or by an outside touch routes through dismissDialog, so the tracked
-     * dialog is cleared as well.
+     * The activity that owns alertDialog's window; set and cleared together with alertDialog.
+     */
+    private Activity dialogActivity;
+
+    /**
+     * Cancelling by back press or by an outside touch releases the tracking, but only when the
+     * cancelled dialog is the tracked one.
      */
     private final DialogInterface.OnCancelListener clearOnCancel = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
-            dismissDialog();
+            releaseDialog(dialog);
+        }
+    };
+
+    /**
+     * Any other way the tracked dialog goes away, including a dismiss() from outside this class,
+     * releases the tracking too.
+     */
+    private final DialogInterface.OnDismissListener clearOnDismiss = new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
+            releaseDialog(dialog);
         }
     };
 
@@ -40,22 +57,62 @@
 
     public void dismissDialog() {
         if (alertDialog != null) {
-            alertDialog.dismiss();
+            // A dialog whose activity is already destroyed has lost its window and cannot be dismissed.
+            if (alertDialog.isShowing() && !isDestroyed(dialogActivity)) {
+                alertDialog.dismiss();
+            }
             alertDialog = null;
+            dialogActivity = null;
         }
     }
 
     public void showTransactionDialog(final Activity activity, String message, boolean dismissbyBack) {
-        if (alertDialog == null) {
+        if (!hasLiveDialog()) {
             String title = SdkUtils.isEnglish() ? "Transaction information" : "Thông tin giao dịch ";
-            alertDialog = buildInfoDialog(activity, title, message, dismissbyBack).show();
+            trackDialog(activity, buildInfoDialog(activity, title, message, dismissbyBack).show());
         }
     }
 
     public void showSubmitDialog(final Activity activity, final String transactionID, boolean dismissbyBack) {
+        if (!hasLiveDialog()) {
+            trackDialog(activity, buildSubmitDialog(activity, transactionID, dismissbyBack).show());
+        }
+    }
+
+    /**
+     * Reports whether the tracked dialog still blocks a new one. A tracked dialog that is no longer
+     * showing, or whose activity is finishing or destroyed, is dropped so it cannot block forever.
+     */
+    private boolean hasLiveDialog() {
         if (alertDialog == null) {
-            alertDialog = buildSubmitDialog(activity, transactionID, dismissbyBack).show();
+            return false;
         }
+        if (alertDialog.isShowing() && !dialogActivity.isFinishing() && !isDestroyed(dialogActivity)) {
+            return true;
+        }
+        dismissDialog();
+        return false;
+    }
+
+    private void trackDialog(Activity activity, AlertDialog dialog) {
+        alertDialog = dialog;
+        dialogActivity = activity;
+        dialog.setOnDismissListener(clearOnDismiss);
+    }
+
+    /**
+     * Clears the tracking only when the given dialog is the tracked one, so a late callback from an
+     * older dialog, or a dialog from the public builder, cannot release another one.
+     */
+    private void releaseDialog(DialogInterface dialog) {
+        if (dialog == alertDialog) {
+            alertDialog = null;
+            dialogActivity = null;
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -70,7 +127,8 @@
         dialog.setPositiveButton(textalert,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dismissDialog();
+                        // The button closes its own dialog; only the tracking is released here.
+                        releaseDialog(dialog);
                         // Only a non-root activity is finished, which keeps the app's task from
                         // being closed by this button.
                         if (!_activity.isTaskRoot()) {
@@ -106,7 +164,7 @@
         dialog.setPositiveButton(textalert,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dismissDialog();
+                        releaseDialog(dialog);
                         LevelUpReporter requestListener = new LevelUpReporter();
                         // The pending order id is saved before the confirmation request is sent,
                         // so it is stored even if the request fails.
